The Me tab tests only start from a user who is not logged in, and reach the logged-in header only by changing state and pausing and resuming. Nothing checks that an activity built for an already logged-in user shows the profile at once, or that the rows still lead to the same screens then. The login tests never check that the profile block appears and disappears, or that the header icon opens login again after logout. The share dialog is never dismissed with back. These paths should be covered so regressions show up.

The test class builds one MainActivity in setUp for a fresh user from TestUtil.newUser, after setting a share URL, a share title and a rule URL on the shared UserInfo. It then clicks the Me tab and keeps the ListView. Every case starts from that not-logged-in activity. The only place the logged-in header appears is the middle of loginChangeShowsProfileAndReloadsHomeAndRank, where the name, points and login flag change on a running activity and the header picks them up after pause and resume.

That leaves a gap in the fragment's own job. A user who is already logged in when the app starts never goes through a pause and resume with changed state. Their header has to come out right on the first render. Nothing checks that today. If the fragment only updated the header when it noticed a change in login state, a cold start with a logged-in user would still show the login prompt, and every test would pass.

The existing login test has small holes of its own. After login it asserts that tv_login is GONE, but never that ll_userinfo becomes VISIBLE. showsEntriesAndOpensThem checks ll_userinfo only in the GONE state. After logout it checks that tv_login comes back, but not that ll_userinfo hides again, and not that iv_header_icon opens LoginActivity once more instead of UserInfoEditActivity. A fragment that swapped the prompt but left the profile block or the icon's target alone would slip through. I want both states of both views and both targets of the icon pinned down.

To start an activity with a different user state, I need to build a second MainActivity. The last lines of shareAppRowSharesOrCopiesLink already do this inline for the empty share URL case. They build the activity, open its tab and read the row count in one expression, then throw the activity away. If I pull the three setUp lines that build the controller, take main and open the tab into a private restart method, setUp can call it and so can any test that first changes UserInfo. After restart, the fields controller, main and rows point at the new activity. The existing helpers clickStarts and row then work on it unchanged, because they read those fields. I prefer this to giving clickStarts and row an activity parameter. That would touch every existing call for no gain, since a test never needs two live activities at once.

The empty share URL check benefits from restart too. Today it only counts three rows. With restart it can also click position 2 and confirm that the help row is still HelpActivity. That shows the share row is the one that went missing, not some other row. The expected count of 3 stays exactly as it is.

For reading header text, the login test casts findViewById to TextView and calls getText().toString() twice. The new logged-in test needs the same thing twice more. A small text(int id) helper on main keeps these readable. The existing two assertions switch to it with the same expected strings, "小王" and "积分：120", so nothing about them loosens.

The new cold-start case goes like this. The user gets the name 小李, the points 35 and the login flag true, and then restart builds the activity. Under the present code, no test ever observes such an activity. Under the new test, the expectations are that tv_login is GONE, ll_userinfo is VISIBLE, tv_username reads "小李" and tv_points reads "积分：35". The last follows the "积分：" prefix the existing test expects for 120. The header icon should start UserInfoEditActivity and the settings icon SettingsActivity. The rows should still number four, since the share URL is still set. They should lead to CollectActivity and MessageActivity, and the help row should carry the rule URL. Logging in should not reshape the list.

The cold start also has to reach the server as logged in. The loginChange test already checks NewsServer.lastRequest("article/index").optInt("isLogin") through TestUtil.waitFor, so I reuse that condition with 1. There is a race to avoid. The activity from setUp issues its own home request with isLogin 0. If that reply were recorded after the new activity's request, lastRequest would end on 0, or the wait could pass and be overwritten later. So before changing the user, the test waits until the first activity's news_listview holds 10 items, using HomeFragmentTest.count the way the login test does. The old request is then finished, and a later isLogin 1 can only come from the new activity.

In the login test, the sharpened checks are these. Once tv_login is GONE after the first pause and resume, ll_userinfo must be VISIBLE. After logout, with tv_login VISIBLE again, ll_userinfo must be GONE and a click on iv_header_icon must start LoginActivity. That click comes after the resume and before the wait for the isLogin 0 request. Starting an activity under Robolectric does not pause main, so the later assertNotSame against the kept request object is unaffected. None of the existing assertions change or go away.

For the share dialog, the helper share opens it from position 3, checks it is a SharedAppDialog and showing, clicks a target and checks it closed. Cancel is covered through the share_cancel button, but the system back key is the other way a user leaves a dialog, and it goes through a different path in Dialog. I split the opening half of share into openShare, which returns the showing dialog, so a new case can open the dialog without clicking a target. share keeps the same behaviour by calling openShare first.

The back case opens the dialog and calls onBackPressed on it. It then expects the dialog to be closed, no activity to have started, and the clipboard to hold no text. That last check guards against back falling through to the link-copy action. Dialogs are cancelable unless a class turns that off, so back should dismiss it. After that, the test calls share with share_to_link. That confirms the row opens the dialog again after a back dismissal and that copying still yields the title, a newline and the URL, i.e. "看新闻\nhttp://news.example/page/app?uid=1", exactly as the existing share test expects.

The file's leading comment describes setUp as building the activity and opening the tab, and share as opening the dialog and clicking a target. Both stay true in effect. The comment should also mention the logged-in start, the tighter login checks and the back dismissal, so I extend it. The comment above the empty-URL check stays accurate and gets one clause about the help row.

Edge cases I keep in mind: the first activity is not destroyed by restart. The inline build in the share test did not destroy its activity either, so I keep that behaviour rather than add lifecycle calls that could fire extra requests. The lambda in the cold-start wait captures a local ListView, which is effectively final. No new imports are needed, since every class used is already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests MainActivity's Me tab for a new, not logged-in user. It covers the header and list entries
- * and the screens they open, reloading the home and rank lists when login state changes across
- * pause and resume, and the share-app row's dialog. setUp sets the share URL, share title and rule
- * on the shared UserInfo before building the activity, so the tab renders from them, then opens
- * the tab and keeps its ListView. share opens the dialog from position 3, checks it is showing,
- * clicks a target and checks that the dialog closed.
+ * Tests MainActivity's Me tab for a new, not logged-in user and for a user already logged in at
+ * start. It covers the header and list entries and the screens they open, reloading the home and
+ * rank lists when login state changes across pause and resume, and the share-app row's dialog,
+ * including closing it with back. setUp sets the share URL, share title and rule on the shared
+ * UserInfo before building the activity, so the tab renders from them; restart builds a new
+ * activity from the current UserInfo, opens the tab and keeps its ListView. openShare opens the
+ * dialog from position 3 and checks it is showing; share also clicks a target and checks that the
+ * dialog closed.
  */
 package com.ralverel.news.fragment;
 
@@ -55,6 +57,13 @@
 		user.setShareUrl(URL);
 		user.setShareTitle("看新闻");
 		user.setRule("http://news.example/page/rule");
+		restart();
+	}
+
+	/**
+	 * Builds a fresh MainActivity from the current UserInfo, opens its Me tab and keeps its list.
+	 */
+	private void restart() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		rows = open(main);
@@ -79,6 +88,10 @@
 	private Intent row(int i) {
 		rows.performItemClick(null, i, i);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -113,9 +126,10 @@
 		// The header reads the user again on resume, so the changed fields appear only after pause
 		// and resume.
 		controller.pause().resume();
-		assertEquals("小王", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("积分：120", ((TextView) main.findViewById(R.id.tv_points)).getText().toString());
+		assertEquals("小王", text(R.id.tv_username));
+		assertEquals("积分：120", text(R.id.tv_points));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_userinfo).getVisibility());
 		TestUtil.waitFor(() -> NewsServer.lastRequest("article/index").optInt("isLogin") == 1
 				&& NewsServer.lastRequest("rank/index").optInt("isLogin") == 1);
 		// Once logged in, the header icon opens the profile editor instead of the login screen.
@@ -125,17 +139,51 @@
 		user.setLogin(false);
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_userinfo).getVisibility());
+		// After logout the header icon leads to the login screen again.
+		assertEquals(LoginActivity.class.getName(), clickStarts(main.findViewById(R.id.iv_header_icon)));
 		TestUtil.waitFor(() -> NewsServer.lastRequest("article/index").optInt("isLogin") == 0);
 		// Logging out triggers a fresh home request with isLogin 0, a different object from the
 		// one kept before.
 		assertNotSame(last, NewsServer.lastRequest("article/index"));
 	}
 
-	private Dialog share(int target) {
+	@Test
+	public void startsLoggedInShowsProfile() {
+		// Let the first activity's home request finish so its late reply cannot mask the new one's.
+		ListView first = (ListView) main.findViewById(R.id.news_listview);
+		TestUtil.waitFor(() -> HomeFragmentTest.count(first) == 10);
+		user.setName("小李");
+		user.setPoint("35");
+		user.setLogin(true);
+		// An activity built while already logged in shows the profile without a pause and resume.
+		restart();
+		assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_userinfo).getVisibility());
+		assertEquals("小李", text(R.id.tv_username));
+		assertEquals("积分：35", text(R.id.tv_points));
+		assertEquals(UserInfoEditActivity.class.getName(), clickStarts(main.findViewById(R.id.iv_header_icon)));
+		assertEquals(SettingsActivity.class.getName(), clickStarts(main.findViewById(R.id.iv_settings)));
+		// Being logged in changes neither the rows nor where they lead.
+		assertEquals(4, rows.getCount());
+		assertEquals(CollectActivity.class.getName(), row(0).getComponent().getClassName());
+		assertEquals(MessageActivity.class.getName(), row(1).getComponent().getClassName());
+		Intent help = row(2);
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("http://news.example/page/rule", help.getStringExtra("url"));
+		TestUtil.waitFor(() -> NewsServer.lastRequest("article/index").optInt("isLogin") == 1);
+	}
+
+	private Dialog openShare() {
 		rows.performItemClick(null, 3, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SharedAppDialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Dialog share(int target) {
+		Dialog dialog = openShare();
 		dialog.findViewById(target).performClick();
 		assertFalse(dialog.isShowing());
 		return dialog;
@@ -162,7 +210,24 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// without a share URL there is no share row
 		user.setShareUrl("");
-		// A new MainActivity built with an empty share URL shows three rows.
-		assertEquals(3, open(Robolectric.buildActivity(MainActivity.class).setup().get()).getCount());
+		// A new MainActivity built with an empty share URL shows three rows; the help row is
+		// still at position 2.
+		restart();
+		assertEquals(3, rows.getCount());
+		assertEquals(HelpActivity.class.getName(), row(2).getComponent().getClassName());
+	}
+
+	@Test
+	public void shareDialogClosesOnBackWithoutSharing() {
+		Dialog dialog = openShare();
+		// Back only closes the dialog: nothing is started and nothing is copied.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ClipboardManager cb = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(cb.hasText());
+		// The row opens the dialog again afterwards and its targets still work.
+		share(R.id.share_to_link);
+		assertEquals("看新闻\n" + URL, cb.getText().toString());
 	}
 }
